When an invoice holds several retainage items, the retainage list shows an amount for each one but never what they add up to, so the user has to do the sum by hand. With two or more items, the list should end with a bold row labelled "Total Retainage" that shows their sum, formatted like the other amounts. An item whose total cannot be read counts as zero there, as it does in its own row. The extra row is included in the reported row count, has no item behind it and ignores taps. Lists with no item or one item keep their present rows.

The adapter today maps its list one to one onto rows. getCount returns data.size(), getItem returns the element at the position, and getView fills one name and one amount for that element. Nothing ever looks at more than one item at a time, so a sum has no place to appear. The header comment says the same: the amount is the item's own total, parsed, divided by 100, rounded and formatted.

That is fine for one retainage item, because its amount is the sum. With several it falls short, and the labels make it worse. When the context is an InvoicePreviewActivity, every row gets the same text, built from one retainage view, and the fragment branch also uses one field for all rows. A reader then sees a few rows with equal names and different amounts, and no line that ties them together.

I want the sum inside the adapter and not in a separate view next to the list. The adapter holds the items, knows how a total is parsed and how it is shown, and it serves both the preview activity and the items fragment. A sum computed in each host would repeat the parsing rule, and the two copies could drift apart. One extra row here gives both screens the same result without asking anything new of them.

The row should appear only from the second item on. For an empty list a zero total is noise, and it would also do harm: ItemsInvoiceFragment compares getCount() with 0, so a permanent extra row would make an empty retainage list look filled. For one item the total would repeat the line above it. With the condition data.size() > 1, the count stays 0 for no items and 1 for one item, and becomes 3 for two items.

The position test has to be just as strict. The total row is the position equal to data.size(), and only while the list has more than one item. With a single item, position 1 is therefore still not a total row, and getItem(1) goes on to data.get(1) and fails as it does now. I don't want the new row to hide a wrong index that a caller would otherwise notice.

For the total row getItem has to return something, and null is the honest answer, since no single InvoiceItemData stands behind it. I could build an artificial item carrying the sum, but a host might then take it for a real invoice item and open it or save it. Code that walks from 0 to getCount() and reads each item would now meet a null at the end, so other uses of getItem on this adapter still have to be checked.

Taps are the riskier side of an extra row. A host's click handler probably takes the tapped position and looks it up in its own list, and the total position lies one past the end of that list. isEnabled returning false for that row is the regular way to tell a list view that the row is no target. areAllItemsEnabled must then stop claiming that everything is enabled. I let it return false always, because a list may ask once when the adapter is set and not again when a second item arrives.

That alone may not be enough, because the row's content sits in a SwipeLayout. That widget can pass a tap to the surrounding list on its own, and that route need not ask the adapter whether the row is enabled. So I also disable the swipe layout itself on the total row. I set the state on every bind, true for items and false for the total, so a reused view can't keep the wrong one. Swiping is already switched off for every row and stays that way.

The total row can use the same layout as the items, items_row_retainage, so that the amounts line up in one column. It only needs bold text to stand apart. Bold is set once, when the view is inflated, which is safe only if the list never hands a bold view to an item row. That is the reason for two view types: getItemViewType tells the rows apart and the list recycles each kind separately. Resetting the typeface on every bind would also work, but it would need the layout's own style to be remembered.

In getView the label chain gains a first branch for the total row, ahead of the preview check. The order matters: in the preview every position matches the InvoicePreviewActivity test, so a later branch would never be reached and the sum would be called "Retainage Held at" like the rest. It also keeps the final fallback, which reads data.get(position).getSubject(), from running with an index past the end. The item branches keep their order and their texts.

The amount needs the parsing in two places, so I move it into a small method that returns the parsed total of one item, or 0 when parsing throws, and still prints the stack trace. The item rows use it directly and the sum adds it up over the list. An item whose total cannot be parsed thus adds exactly zero to the total, and one such value can't take down the whole sum. The cost is that a bad value is printed again whenever the total row is bound, which I accept.

Take two items with totals "150000" and "50000". At present getCount gives 2, and the amounts before rounding are 1500.0 and 500.0. With the new row getCount gives 3, the first two rows are the same, and position 2 is named "Total Retainage" with 200000 divided by 100, which is 2000.0 before rounding. If the second total is "abc", its row works from 0 as before and the total row works from 1500.0.

I sum the parsed totals first and leave the division and rounding to the code that already follows, instead of adding up rounded amounts. For whole stored values such as those above, both ways agree. If stored totals carry fractions, the last row could differ by a cent from the sum of the displayed rows, but it would be the more exact figure. Since the sum is recomputed at bind time, a call to refresAdapter from the fragment brings it up to date along with the items.

A test should pin the count for zero, one, two and three items, and check that the last position of a list of two has a null item, is not enabled and has a different view type from the positions before it. It should bind that row with one readable and one unreadable total and compare the amount with the readable one. One case belongs to the preview, because its label branch would otherwise win. I'd also tap the total row by hand on both screens, as the swipe layout's own handling is the part I trust least.

@@ -1,12 +1,14 @@
 /*
- * Shows retainage rows in a list whose rows never swipe. Each row's label comes from the first
+ * Shows retainage rows in a list whose rows never swipe. Each item's label comes from the first
  * source that applies, checked in this order: the preview activity's retainage text, then the
  * fragment's retainage percentage field, then the item's own subject. The amount is the item's
- * total parsed and divided by 100, then rounded and formatted.
+ * total parsed and divided by 100, then rounded and formatted. With two or more items, a last
+ * row labelled "Total Retainage" shows their sum in the same format and does not react to taps.
  */
 package com.torvenor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ItemAdapterRetainageInvoiceMarege extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private final Context mContext;
     int right_open_menu = -1;
@@ -61,17 +66,45 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // The total row comes after the items and is counted only when it is shown.
+        return hasTotalRow() ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // No single item stands behind the total row.
+        return isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Always false, because a list may ask only once, before the total row appears.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps taps on the total row away from hosts that look up an item by the tapped position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -85,6 +118,10 @@
             holder = new ViewHolder();
             holder.txtname = convertView.findViewById(R.id.textFLname);
             holder.texttotal = convertView.findViewById(R.id.texttotal);
+            if (isTotalRow(position)) {
+                holder.txtname.setTypeface(holder.txtname.getTypeface(), Typeface.BOLD);
+                holder.texttotal.setTypeface(holder.texttotal.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,10 +133,14 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("right_side_view"));
         // Swiping is turned off for every row, whatever the host.
         swipeLayout.setSwipeEnabled(false);
+        // The swipe layout can pass a tap to the list by itself, so it is disabled on the total row.
+        swipeLayout.setEnabled(!isTotalRow(position));
 
         // Text from the preview activity is used as it is. Text from the fragment field gets "%"
         // appended, so an input of "10" shows "Retainage Held at 10% (This Invoice)".
-        if (mContext instanceof InvoicePreviewActivity) {
+        if (isTotalRow(position)) {
+            holder.txtname.setText("Total Retainage");
+        } else if (mContext instanceof InvoicePreviewActivity) {
             holder.txtname.setText("Retainage Held at " + BaseActivity.getText(((InvoicePreviewActivity) mContext).binding.tvRetainage) + " (This Invoice)");
         } else if (itemsInvoiceFragment != null && itemsInvoiceFragment.letRetainage != null && !itemsInvoiceFragment.letRetainage.getText().isEmpty()) {
             holder.txtname.setText("Retainage Held at " + itemsInvoiceFragment.letRetainage.getText() + "% (This Invoice)");
@@ -107,13 +148,7 @@
             holder.txtname.setText(data.get(position).getSubject());
 
         String total = "0.00";
-        double finalTotal = 0;
-        try {
-            // A total that cannot be parsed leaves finalTotal at 0.
-            finalTotal = Double.parseDouble(data.get(position).getTotal());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double finalTotal = isTotalRow(position) ? getSumOfTotals() : getItemTotal(position);
 
         try {
             // For example, a stored "150000" becomes 1500.0 before rounding. If rounding fails,
@@ -127,6 +162,35 @@
         return convertView;
     }
 
+    /**
+     * A single item is its own sum, so the total row appears only from the second item on.
+     */
+    private boolean hasTotalRow() {
+        return data.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == data.size();
+    }
+
+    private double getItemTotal(int position) {
+        try {
+            return Double.parseDouble(data.get(position).getTotal());
+        } catch (Exception e) {
+            // A total that cannot be parsed counts as 0, in its own row and in the sum.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private double getSumOfTotals() {
+        double sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            sum += getItemTotal(i);
+        }
+        return sum;
+    }
+
     static class ViewHolder {
         TextView txtname, texttotal;
     }
